A red packet records its begin and end times, but whether it can still be taken lives only in a separate state number. Nothing ties that number to the times. A packet built without a state always reads as receivable, even when its end time has passed or its begin time is still ahead. Each screen has to work this out again from the raw strings and compare bare numbers. The packet should be able to report its state at a given moment from its own times, and answer the common status questions directly. What callers read today must not change.

Today the class is a plain holder. It keeps an id, a face value, begin and end times as strings, a title, a description and an int state. Four public constants name the state codes: NOT_RECIVER is 0, RECIVER is 1, PAST_TIME is 2 and NO_BEGIN is 3. The header comment says it outright: the class only stores state, and never derives it from the times or checks it against those codes. The six-argument constructor leaves state at its default of 0. Any packet built that way therefore claims to be receivable, whatever its times say.

Within the program, the activities read getState() and compare it with literal numbers: 2, 1, 3 and 0. One calls setState(1) after a packet is taken. The order screens check expiry separately by passing getEnd_time() to their own isTime helper. So the knowledge of what an expired or not-yet-started packet is lives outside the class, and it is repeated. The constants that exist to name these codes go unused at those sites. That is the gap I want to close inside the class that owns the data.

The obvious shortcut is to make getState() compute its answer from the times. I will not do that. Callers rely on getState() returning exactly what was stored: the value the server sent through the seven-argument constructor, or the 1 they set themselves. Changing its meaning would quietly change every screen. The stored field, its getter and setState stay exactly as they are. setState still accepts any int, so its comment stays true. The derivation is a separate, explicit operation that a caller chooses to use.

The harder question is how to read the time strings. The callers format them through their own DFormat and DFormat2 helpers, so the wire format is probably something the class should not hard-code. Guessing a pattern inside the entry class would tie it to one server format, and it would break silently if that format changed. So the new methods take a java.text.DateFormat from the caller along with the moment to judge against, as a java.util.Date. The caller already knows the format. The class only supplies the rules.

The rules are these. A packet whose stored state is RECIVER stays RECIVER, because having been taken is a fact that times cannot undo. Otherwise, if the end time parses and now is after it, the result is PAST_TIME. Else, if the begin time parses and now is before it, the result is NO_BEGIN. Otherwise it is NOT_RECIVER. I check the end first, so a malformed packet whose end lies before its begin reads as expired rather than not begun. That seems the safer answer for something that must not be spent. Date.after and Date.before are strict, so at exactly the begin or end instant the packet is still receivable: both ends count as inside the window.

A time string that is null, blank after trimming, or not readable with the given format leaves that side of the window open. Packets carrying only an end time, or times in an unexpected form, then fall back to whatever the readable side says, or to NOT_RECIVER. Throwing there would push a ParseException onto every list adapter. Treating the side as unknown matches how the current code behaves, which never looks at the times at all. The parsing sits in one private static helper. It catches ParseException and returns null, and it trims before parsing, because DateFormat.parse tolerates trailing text but not leading spaces.

On top of that I offer three entry points. resolveState(now, format) returns the derived code and leaves the stored state alone, which suits rendering a row. refreshState(now, format) stores the derived code and returns it, for a caller that wants the packet itself brought up to date before it reaches the existing getState() comparisons. canReceive(now, format) is the yes-or-no question the order screens are really asking when they call isTime on the end time. I also expose getBeginDate and getEndDate, each taking a format, so a screen that wants the parsed Date does not have to parse it again.

For the stored state I add small predicates: isReceived, isPastTime, isNotBegun and isReceivable. They compare state with RECIVER, PAST_TIME, NO_BEGIN and NOT_RECIVER. They read only the field, so they mean exactly what the current numeric comparisons at the call sites mean, with the constant names doing the work.

For taking a packet I add markReceived(). It moves a packet from NOT_RECIVER to RECIVER and returns true. It leaves any other state untouched and returns false. That gives one place that refuses to turn an expired or not-yet-started packet into a received one. setState(1) remains available and unchanged for callers that already use it.

A static isValidState(int) answers whether a code is one of the four constants. I write it as four explicit equality checks rather than a range test, so it stays correct if a code is ever renumbered. It does not change setState. Rejecting unknown codes there could break packets built from server data, and the comment on setState says any int is accepted. Code outside the four constants still passes through resolveState as a not-received packet, so its times decide its derived state.

An example. Take a packet built with the six-argument constructor, begin "2016-01-01 00:00:00", end "2016-01-31 23:59:59". Judge it with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" at 2016-02-05 10:00:00. Today getState() returns 0, and the packet looks receivable. With the new lines, resolveState returns 2, PAST_TIME, and canReceive returns false. At 2015-12-20 10:00:00 it returns 3, NO_BEGIN. At 2016-01-31 23:59:59 exactly it returns 0. In every one of these cases getState() still returns 0 until refreshState is called. After refreshState at the February moment, getState() returns 2.

Next, a packet built with state 1 and an end time in the past. resolveState returns 1, not 2, and markReceived returns false without changing anything. With a null end time and a begin time in the past, resolveState returns 0, because the end side is open. With an end time of "31/01/2016" read through the pattern above, the string does not parse, so that side is treated as open as well.

DateFormat is not thread-safe. Because the caller passes it in, sharing it across threads is the caller's concern, as it already is for their own helpers. now is expected to be non-null. Passing null fails as soon as resolveState calls after or before on it, and I see no reason to invent a default clock in an entry class. Serialization is unaffected: no field is added, so serialVersionUID and the stored form stay the same. toString still prints the stored state only. The header comment has to change, because the class now does derive a state from its times and does know which codes are valid. I rewrite it to say that the stored state stays as given, while the new methods derive or check it.

A test should pin down several things. Both window boundaries count as receivable. End takes precedence over begin when both are violated. RECIVER survives any moment. Unparseable or missing times leave their side open. resolveState never writes the field, while refreshState does. markReceived changes only a NOT_RECIVER packet. isValidState accepts 0 to 3 and rejects values such as -1 and 4. Finally, a packet built with the six-argument constructor still reports getState() of 0, so existing screens behave as before.

@@ -1,12 +1,16 @@
 /*
  * Models a red packet as a serializable record with an id, a face value, begin and end times held
  * as strings, a title, a description and an int state. The four public constants give the state
- * codes 0 to 3. The class only stores state; it never derives it from the times or checks it
- * against those codes.
+ * codes 0 to 3. The stored state is kept exactly as given by the constructors and the setter;
+ * resolveState and refreshState derive a state from the begin and end times at a given moment, and
+ * isValidState tells whether a code is one of the four constants.
  */
 package com.belroro.entry;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 红包
@@ -51,6 +55,14 @@
 	public final static int RECIVER = 1;
 	public final static int PAST_TIME = 2;
 	public final static int NO_BEGIN = 3;
+
+	/**
+	 * Tells whether the given code is one of NOT_RECIVER, RECIVER, PAST_TIME or NO_BEGIN.
+	 */
+	public static boolean isValidState(int state) {
+		return state == NOT_RECIVER || state == RECIVER
+				|| state == PAST_TIME || state == NO_BEGIN;
+	}
 	
 	/**
 	 * Defaults to 0, the value of NOT_RECIVER, for packets built without a state argument.
@@ -142,10 +154,112 @@
 	}
 
 	/**
+	 * True when the stored state is RECIVER.
+	 */
+	public boolean isReceived() {
+		return state == RECIVER;
+	}
+
+	/**
+	 * True when the stored state is PAST_TIME.
+	 */
+	public boolean isPastTime() {
+		return state == PAST_TIME;
+	}
+
+	/**
+	 * True when the stored state is NO_BEGIN.
+	 */
+	public boolean isNotBegun() {
+		return state == NO_BEGIN;
+	}
+
+	/**
+	 * True when the stored state is NOT_RECIVER.
+	 */
+	public boolean isReceivable() {
+		return state == NOT_RECIVER;
+	}
+
+	/**
 	 * Accepts any int, including values outside the four constants.
 	 */
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Records that the packet has been taken. Only a packet whose stored state is NOT_RECIVER
+	 * changes, to RECIVER; any other state is left as it is. Returns whether the state changed.
+	 */
+	public boolean markReceived() {
+		if (state != NOT_RECIVER) {
+			return false;
+		}
+		state = RECIVER;
+		return true;
+	}
+
+	/**
+	 * Works out the state at the moment now, reading begin_time and end_time with format. A packet
+	 * whose stored state is RECIVER stays RECIVER. Otherwise it is PAST_TIME once now is after
+	 * end_time, NO_BEGIN while now is before begin_time, and NOT_RECIVER in between, both ends
+	 * included. A time that is null, blank or not readable with format leaves that side open.
+	 * The stored state is not changed.
+	 */
+	public int resolveState(Date now, DateFormat format) {
+		if (state == RECIVER) {
+			return RECIVER;
+		}
+		Date end = parseTime(end_time, format);
+		if (end != null && now.after(end)) {
+			return PAST_TIME;
+		}
+		Date begin = parseTime(begin_time, format);
+		if (begin != null && now.before(begin)) {
+			return NO_BEGIN;
+		}
+		return NOT_RECIVER;
+	}
+
+	/**
+	 * Stores resolveState(now, format) as the state and returns it.
+	 */
+	public int refreshState(Date now, DateFormat format) {
+		state = resolveState(now, format);
+		return state;
+	}
+
+	/**
+	 * True when resolveState(now, format) is NOT_RECIVER.
+	 */
+	public boolean canReceive(Date now, DateFormat format) {
+		return resolveState(now, format) == NOT_RECIVER;
+	}
+
+	/**
+	 * begin_time read with format, or null when it is missing or not readable.
+	 */
+	public Date getBeginDate(DateFormat format) {
+		return parseTime(begin_time, format);
+	}
+
+	/**
+	 * end_time read with format, or null when it is missing or not readable.
+	 */
+	public Date getEndDate(DateFormat format) {
+		return parseTime(end_time, format);
+	}
+
+	private static Date parseTime(String time, DateFormat format) {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
